When the collection screen is recreated after a rotation or after process death, the activity always builds a brand-new collection fragment and swaps it in over the one the system has just restored. The restored fragment and its state are thrown away, and a second fresh copy starts loading the report again. The screen should keep the restored fragment and only build a new one on a first launch.

Right now onCreate runs the same fragment setup on every call. It reads gameId, user_id and make_collection_from from the intent, builds a bundle, creates a new MakeCollectionFragment through newInstance2, and commits a replace into R.id.fl_root_container. It does not look at savedInstanceState. During recreation, super.onCreate has already brought back the previous MakeCollectionFragment into that container. The replace then removes it and installs a new instance. Whatever state the restored fragment saved is lost. That probably includes the chosen player or tag filter and the list position. The new fragment also goes through its start-up path again, which probably calls refreshGameReport or loadGameReport on the presenter once more.

The usual Android approach is to build and commit the fragment only when savedInstanceState is null. On recreation the activity should look the fragment up with findFragmentById on the root container and keep that reference in currentFragment. Keeping the reference matters because showReport only forwards to refreshVideoList when currentFragment is a MakeCollectionFragment that is added. If currentFragment were left null after a restore, reports would no longer reach the visible list. I also keep the fallback. If the saved state exists but the container holds no MakeCollectionFragment, for example because the earlier commit never went through, the activity still creates and commits a fresh one, so the screen never stays empty. I move the bundle building into a small private helper so the two branches stay readable. Its keys and values are unchanged, including the default of 0 for make_collection_from and its comment. The findFragmentById result is a plain Fragment, so the import for androidx.fragment.app.Fragment has to be added next to the existing FragmentTransaction import.

The presenter side stays as it is. A new GameReportPresenter is still created on every onCreate, after super.onCreate and before setContentView. setPresenter is still the only place the field gets assigned, so getPresenter2 gives the fragment the current activity's presenter just as before.

Here is an example. The screen opens with gameId "42" and make_collection_from 1, and the user rotates the device. Today the second onCreate ignores the restored fragment F1 in the container and then replaces it with a new F2 built from the same intent extras. F1's saved filter is discarded and F2 asks for a refresh of game "42" again. With the new lines, the second onCreate sees a non-null savedInstanceState and finds F1 in fl_root_container. It stores F1 in currentFragment and commits nothing, so a later showReport calls F1.refreshVideoList. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today.

A test with an activity scenario should recreate the activity and check three things. The fragment in fl_root_container is the same instance as before recreation. Only one fragment is attached to that container. showReport still reaches that instance's refreshVideoList.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixbetia.eaglesoccer.R;
@@ -42,6 +43,22 @@
     new GameReportPresenter(this);
 
     setContentView(R.layout.activity_make_collection);
+
+    // On recreation the fragment manager has already restored the fragment into the root
+    // container; keep that one instead of replacing it with a fresh copy that loads again.
+    Fragment restored = savedInstanceState == null
+        ? null : getSupportFragmentManager().findFragmentById(R.id.fl_root_container);
+    if (restored instanceof MakeCollectionFragment) {
+      currentFragment = (MakeCollectionFragment) restored;
+    } else {
+      currentFragment = createFragment();
+      FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fl_root_container, currentFragment);
+      transaction.commit();
+    }
+  }
+
+  private BaseFragment createFragment() {
     Intent intent = getIntent();
     String gameId = intent.getStringExtra("gameId");
     String userId = intent.getStringExtra("user_id");
@@ -51,11 +68,7 @@
     // A missing flag becomes 0, and the fragment treats any value other than 1 as "load by user
     // id" rather than "refresh by game id".
     bundle.putInt("make_collection_from", intent.getIntExtra("make_collection_from", 0));
-    currentFragment = MakeCollectionFragment.newInstance2(MakeCollectionFragment.class, bundle);
-
-    FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fl_root_container, currentFragment);
-    transaction.commit();
+    return MakeCollectionFragment.newInstance2(MakeCollectionFragment.class, bundle);
   }
 
   public GameReportContract.ReportPresenterContract getPresenter2() {
